When a binding ends up depending on itself, directly or through others, asking for it recurses until the stack overflows, and the trace is a wall of repeated frames. The graph is wired by hand, so this is an easy mistake to make. Such a request should fail at once with an IllegalStateException that lists the binding ids forming the loop, in order. Bindings without a loop should resolve as they do now.

Today get() returns instance if it is set, and otherwise takes the provider's own lock, checks again and calls create(). The lock stops a second thread, but synchronized is reentrant, so it does not stop the same thread from coming back. If create() for some id reaches the same provider again, instance is still null, because it is only assigned after create() returns. The inner call therefore starts create() afresh, and this repeats until a StackOverflowError. Nothing in that error says which ids form the loop.

The existing comment gives a useful chain: id 7 asks for okHttpClient (8), which asks for loggingInterceptor (9). Suppose someone changes binding 9 so that it needs okHttpClient. A get() on 7 now goes 7, 8, 9, 8, 9 and so on until the stack is gone. With the new code the thread's path is 7, 8, 9 when 8 is requested again, and the call throws an IllegalStateException with the text "Dependency cycle between bindings: 8 -> 9 -> 8". I drop the leading 7 because it only leads to the loop and is not part of it. With the wiring as the comment describes it, the path grows to 7, 8, 9 and shrinks again as each create() returns, so the check never fires.

A boolean flag in each provider would be enough to detect re-entry, but it could only name the one id where the loop closes. The useful information is the route, so I keep a list of ids. It belongs to the component, since the ids only have meaning within one component, and it has to be per thread. Two threads may build different bindings at the same time, and a shared list would mix their paths and could report loops that do not exist. I subclass ThreadLocal and override initialValue() rather than use ThreadLocal.withInitial, which older Android versions lack.

The id has to come off the path in a finally block. If a module call throws, instance stays null and a later get() may try again; a leftover id would turn that retry into a false cycle report. The check runs before the id is added, so a rejected request leaves nothing behind, and the outer calls remove their own ids as the exception passes through. The fast path for an existing instance never touches the list. One case remains uncovered: if two threads enter the same loop at different providers, each can wait for the other's lock before either path repeats an id. Detecting that would need a different locking scheme, which I leave alone.

A test needs a component whose modules create a loop, probably by having one stubbed module method call get() on a provider further up the chain. It should pin down the exception type and the exact id sequence, also when the request starts outside the loop. A second test should let a module method throw once and then succeed, and check that the next get() returns the instance.

@@ -57,6 +57,15 @@
     val self = this
 
     /**
+     * Ids of the bindings the current thread is creating, outermost first. Kept per thread because
+     * different threads may build different bindings at the same time.
+     */
+    private val creationPath: ThreadLocal<MutableList<Int>> =
+        object : ThreadLocal<MutableList<Int>>() {
+            override fun initialValue(): MutableList<Int> = mutableListOf()
+        }
+
+    /**
      * Ids are just keys into create() and do not follow field order (this field is id 1, the one
      * above none), so match a field to its case by id, not position.
      */
@@ -183,7 +192,27 @@
         // next get().
         @Suppress("UNCHECKED_CAST")
         override fun get(): T =
-            (instance ?: synchronized(this) { instance ?: create().also { instance = it } }) as T
+            (instance ?: synchronized(this) {
+                instance ?: createTracked().also { instance = it }
+            }) as T
+
+        // Calls create() with this id on the thread's creation path. The lock is reentrant, so a
+        // binding that depends on itself gets back here on the same thread; finding the id already
+        // on the path stops the recursion and names the loop. The id is removed even when create()
+        // throws, so a later get() can try again.
+        private fun createTracked(): T {
+            val path = component.creationPath.get()!!
+            check(id !in path) {
+                val cycle = path.dropWhile { it != id } + id
+                "Dependency cycle between bindings: ${cycle.joinToString(" -> ")}"
+            }
+            path.add(id)
+            try {
+                return create()
+            } finally {
+                path.removeAt(path.lastIndex)
+            }
+        }
 
         // Runs from get() while this provider's lock is held; each case calls get() on what it
         // needs first, so for id 7 okHttpClient (8) builds loggingInterceptor (9), then
